Vacation schedules marked "don't stop" show only "Time: Don't stop" in the list. The row drops the start time entirely, so two such vacations starting at different times look identical. Users have to open each one to see when it begins. A "don't stop" row should still show its start time, with "Don't stop" standing where the end time would be.

Today `bind` reads the DNTSTP flag with `getParamBool`. If it is set, the time view gets the fixed text "Time: Don't stop" and TIME is never read. If it is not set, TIME and TIMOUT both go through `ScheduleMapper.getTimeString` and appear as "Time: %s - %s". The flag only means the schedule has no stop time. It says nothing about the start, which the entity still carries in TIME. Hiding it is a display bug: every open-ended vacation collapses to the same line whatever its start. The same holder fills rows in both the vacation settings list and the vacation tab view, so both show the gap.

The fix keeps one output shape. The start always comes from TIME through `getTimeString`. The end is either the formatted TIMOUT or the literal "Don't stop", and a single `String.format("Time: %s - %s", start, end)` writes the row. I considered keeping the two separate `setText` calls and putting the start into the dontStop branch only. That would repeat the TIME lookup in both branches. Splitting only the end value removes the duplication and keeps the two cases visibly parallel. TIMOUT is still read only when DNTSTP is off, as now, so an open-ended entity with a meaningless TIMOUT value never reaches `getTimeString`.

Take an entity whose TIME formats to something like "8:00 AM" and that has DNTSTP set. Today the row reads "Time: Don't stop". With the new lines it reads "Time: 8:00 AM - Don't stop". Now take an entity with DNTSTP off, where TIME and TIMOUT format to, say, "8:00 AM" and "5:00 PM". It reads "Time: 8:00 AM - 5:00 PM" both before and after, because the format string and the mapper calls for that case do not change. The name and days/date lines are untouched.

For edge cases, if TIME is empty or odd, the dontStop row now passes it through `getTimeString`. The normal branch already does that for every non-open-ended entity, so the mapper is presumably already expected to handle such values. No caller changes are needed: `createHolder`, `getLayoutResId` and the binder constructor stay as they are. The comment above the time block and the class header both describe the old "time range or a Don't stop note" behaviour, so I reword them to say the start time is always shown and "Don't stop" replaces only the end.

A test should bind a fake entity with DNTSTP true and a known TIME, and assert that the time view's text starts with "Time: ", contains the formatted start, and ends with " - Don't stop". A second case with DNTSTP false should assert the unchanged "Time: start - end" text, so the existing range output is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Fills one vacation-schedule row from an entity's parameters. The holder caches the name, time
- * and days text views, and bind writes the name, then either one date or the active days, then a
- * time range or a "Don't stop" note. createHolder and getLayoutResId supply the row and holder
- * that bind later casts back to VacationHolder.
+ * and days text views, and bind writes the name, then either one date or the active days, then the
+ * start time followed by either an end time or a "Don't stop" note. createHolder and
+ * getLayoutResId supply the row and holder that bind later casts back to VacationHolder.
  */
 package com.garvovex.intellicenter2.presentation.settings.vacation;
 
@@ -87,14 +87,15 @@
         }
 
         boolean dontStop = entity.getParamBool("DNTSTP");
-        // With DNTSTP set, no stop time is shown; otherwise TIME and TIMOUT are formatted as the
-        // start and end of the range.
+        // The start time from TIME is always shown. With DNTSTP set the schedule has no end, so
+        // "Don't stop" takes the place of the TIMOUT end time.
+        String start = ScheduleMapper.getTimeString(entity.getParamString("TIME"));
+        String end;
         if(dontStop) {
-            sh.time.setText("Time: Don't stop");
+            end = "Don't stop";
         } else {
-            sh.time.setText(String.format("Time: %s - %s",
-                    ScheduleMapper.getTimeString(entity.getParamString("TIME")),
-                    ScheduleMapper.getTimeString(entity.getParamString("TIMOUT"))));
+            end = ScheduleMapper.getTimeString(entity.getParamString("TIMOUT"));
         }
+        sh.time.setText(String.format("Time: %s - %s", start, end));
     }
 }
